When the blocking screen stays open while the device moves to another display, such as from the back screen to the main one, its window keeps the cutout handling and background picked for the old display. The window should follow the display it is on whenever the configuration changes, so the screen looks right without a new launch. The shown limit and fragment must not be affected.

The window style depends on where the activity is displayed. applyWindowStyle asks ScreenUtils.isTinyScreen and DeviceTypeUtils.isBackScreen, then picks a cutout mode and a background. Those answers hold only for the moment they are asked. onConfigurationChanged, the callback that arrives when an activity survives a display or size change, does nothing beyond calling super, so a style chosen earlier stays in place. The manifest probably declares the relevant configuration changes, since the override exists, but that still has to be checked: without the declaration the system recreates the activity instead and this callback does not matter.

The natural place for the refresh is that callback, right after super, by calling applyWindowStyle again. I don't want to go through handleIntent there. It ends by setting viewModel.limitPackage and viewModel.userId, which belongs to a launch, and turning or folding the device is not a launch. Storing the previous screen kind and restyling only when it differs is another option, but it adds state and would miss a background drawable that has variants for the new configuration. Setting the background every time covers that case for little cost.

The cutout mode is different, because the function currently assigns window.attributes on every run from API 28 up. That is fine for an occasional launch, but configuration changes also come from rotation or a theme switch, where the mode usually stays the same. So I work out the wanted mode first, compare it with attributes.layoutInDisplayCutoutMode, and set and assign it only when they differ. Reading that field directly is safe inside the existing API 28 check. The back screen answer is needed for both the mode and the background, so I ask for it once per run and the two choices cannot disagree.

Take an API 34 device where the screen opens on the back display: the mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS and the background is black. If the activity then moves to a main display that is not tiny, today's callback leaves both as they are. With the change, the wanted mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which differs, so it is assigned, and the background becomes timeover_and_reset_bg. If the same device merely rotates on the main display, the mode already matches, the attributes are left alone and only the background is set again.

Older versions keep their rules. On API 28 and 29 the mode is SHORT_EDGES on any display, and below 28 only the background is touched. A test should pin the move from back to main display and the reverse, checking mode and background each time, and a rotation that leaves the mode alone. It should also confirm that a configuration change posts no new value to limitPackage. One thing to check on a device is that isTinyScreen, which receives the application context, already sees the new configuration when the callback runs; it probably does.

@@ -45,7 +45,12 @@
 
     override fun getLayoutId(): Int? = LayoutIds.limit_fragment_layout
 
-    override fun onConfigurationChanged(newConfig: Configuration) { super.onConfigurationChanged(newConfig) }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may now be on another display, so the window style is chosen again. This is
+        // not a new launch, so handleIntent is not run and the shown limit stays as it is.
+        applyWindowStyle()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,23 +175,29 @@
      * On API 28 and newer, content extends into the display cutout: it uses ALWAYS on API 30+ tiny
      * or back screens, and SHORT_EDGES otherwise. The back screen gets a plain black background,
      * and every other screen uses the time-over drawable.
+     *
+     * Safe to call repeatedly: it runs for each launch and again for each configuration change, and
+     * always styles the window for the display the activity is on at that moment.
      */
     fun applyWindowStyle() {
         val window = window ?: return
-        val attributes = window.attributes
+        val onBackScreen = DeviceTypeUtils.isBackScreen(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowAttributesCompat.setLayoutInDisplayCutoutMode(attributes, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                (ScreenUtils.isTinyScreen(applicationContext) ||
-                    DeviceTypeUtils.isBackScreen(this))) {
+            val attributes = window.attributes
+            val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                (ScreenUtils.isTinyScreen(applicationContext) || onBackScreen)) {
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
             } else {
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            })
-            // The attributes object is a copy that has been edited, so it is assigned back for the
-            // cutout mode to take effect.
-            window.attributes = attributes
-        }
-        if (DeviceTypeUtils.isBackScreen(this)) {
+            }
+            // Most configuration changes, such as a rotation, keep the mode, so the attributes are
+            // assigned back only when a different mode has to take effect.
+            if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+                WindowAttributesCompat.setLayoutInDisplayCutoutMode(attributes, cutoutMode)
+                window.attributes = attributes
+            }
+        }
+        if (onBackScreen) {
             window.setBackgroundDrawableResource(ColorIds.black)
         } else {
             window.setBackgroundDrawableResource(DrawableIds.timeover_and_reset_bg)
